Every successful response from a matching "v3" path is read into memory in full and treated as an encrypted JSON envelope. There is no way to say that some endpoints answer in plain form. A large file download under "v3" therefore cannot be streamed, and its bytes go through a decryption attempt that is bound to fail. Let whoever builds the interceptor name path prefixes whose responses are left untouched and unread, matched on whole path segments. A prefix that names no segment should be rejected at construction. Without any prefixes, behaviour must stay as it is.

The interceptor chooses what to decrypt with one condition: `serverPath` must start with `apiBaseUrl()`, and the encoded path must contain "v3". Every call that passes this test is assumed to return an encrypted envelope. The class takes no constructor arguments, so an application with a plain endpoint under the same host and version has no means of excluding it.

The cost for such an endpoint is more than a wasted parse. `source.request(Long.MAX_VALUE)` loads the entire body into memory before the content is examined. The header comment promises that any failure in reading, parsing or decrypting returns the response unchanged, so a plain download probably still reaches its caller intact. By then, though, all of it has been buffered: the caller sees no byte until the last one has arrived, and a large enough file can exhaust the heap.

I considered deciding by content type and decrypting only JSON. That needs no configuration, but it would silently change results for any encrypted endpoint that labels its envelope as something else, and I can't rule that out from this code. It would also do nothing for an endpoint that returns plain JSON. An explicit list leaves the decision with the person who knows the API, so I add an optional constructor parameter, `plainPaths`, which is empty by default. `ApiClient` builds the interceptor with `ResponseDecryptInterceptor()`, and that call still compiles and decrypts the same responses as today.

The existing path test is a plain `contains`, but I don't want to match the new entries that way. A substring or raw string prefix would let an entry for `files` also catch `filesystem`, and that caller would then receive ciphertext. I split both the entry and the request path on "/" and compare whole segments from the start. Dropping empty segments makes leading and trailing slashes optional, so "api/v3/files" and "/api/v3/files/" mean the same thing. The comparison uses `encodedPath`, so entries must be written in encoded form and are case-sensitive, which the KDoc states.

Take `plainPaths = listOf("api/v3/files")` and a request for `/api/v3/files/12/raw`. Under the present condition the path contains "v3", so on the API host a successful body is buffered and handed to the envelope parser. With the new condition its segments are `api`, `v3`, `files`, `12`, `raw`. The first three equal the entry, `isPlainPath` returns true, and the call falls through to the final `chain.proceed(request)` with its body unread. For `/api/v3/filesystem` the third segment is `filesystem`, which differs from `files`, so that response is still decrypted.

An entry such as "" or "/" needs a decision, because it splits into no segments and an empty prefix would match every path. That would turn decryption off for the whole API through what is most likely a configuration slip. I reject it with `require` while the interceptor is being constructed, so the mistake surfaces at once and the message quotes the offending entry. A request path shorter than an entry needs no special handling, since `take` then returns a shorter list, which cannot equal the prefix.

The option concerns responses only. The header comment says request encryption relies on the same host and "v3" test, and that code probably keeps encrypting the request bodies for these paths. I leave that alone and say so in the KDoc, so nobody expects the setting to work in both directions. The header comment and the remark above the final `proceed` would both be incomplete afterwards, so I extend them. I also add a pointer beside the buffering call, where someone investigating memory use would look.

Tests should pin down that an interceptor built without arguments still decrypts a "v3" response, and that a listed path returns its body without the source having been read beforehand. They should also cover the `files` and `filesystem` pair, entries with and without surrounding slashes, and the `IllegalArgumentException` for "/".

@@ -3,7 +3,8 @@
  * "v3" path test that the request encryption uses. The response body is parsed as EncryptResp JSON
  * and its data field is decrypted by StringDecoder. The trimmed plaintext then replaces the body
  * under the original content type. Any failure while reading, parsing or decrypting returns the
- * response unchanged.
+ * response unchanged. Calls whose path falls under one of the plainPaths are exempt: their responses
+ * are handed on without the body being read.
  */
 package cn.ralroto.toolboxlib.service
 
@@ -17,8 +18,21 @@
 
 /**
  * 解密
+ *
+ * @param plainPaths path prefixes whose responses the server sends unencrypted, for example file
+ * downloads. They are compared with the encoded request path by whole segments and are case
+ * sensitive, so "api/v3/files" covers "/api/v3/files/12" but not "/api/v3/filesystem". Leading and
+ * trailing slashes are optional. Only responses are affected, not the encryption of requests.
+ * @throws IllegalArgumentException if an entry contains no path segment
  */
-class ResponseDecryptInterceptor :Interceptor{
+class ResponseDecryptInterceptor(plainPaths: Collection<String> = emptyList()) : Interceptor {
+    // An entry without segments would match every path, so it is rejected here.
+    private val plainPrefixes: List<List<String>> = plainPaths.map { path ->
+        val segments = splitPath(path)
+        require(segments.isNotEmpty()) { "plainPaths entry has no path segment: \"$path\"" }
+        segments
+    }
+
     override fun intercept(chain: Interceptor.Chain): Response {
         var request = chain.request()
         val url = request.url
@@ -26,7 +40,9 @@
         LogUtils.a("ResponseDecryptInterceptor", "apiPath: " + apiPath)
         val serverPath = (url.scheme + "://" + url.host + "/").trim()
         LogUtils.a("ResponseDecryptInterceptor", "serverPath: " + serverPath)
-        if (serverPath.startsWith(apiBaseUrl()) && url.encodedPath.contains("v3")) {
+        if (serverPath.startsWith(apiBaseUrl()) && url.encodedPath.contains("v3") &&
+            !isPlainPath(url.encodedPath)
+        ) {
             val response = chain.proceed(request)
             // Only 2xx responses are decrypted; error responses reach the caller as sent.
             if (response.isSuccessful) {
@@ -35,7 +51,9 @@
                     try {
                         var responseString: String? = null
                         val source = body.source()
-                        source.request(Long.MAX_VALUE) // Buffer the entire body.
+                        // Buffer the entire body. Large unencrypted downloads belong in plainPaths,
+                        // which keeps them from being loaded into memory here.
+                        source.request(Long.MAX_VALUE)
                         //获取编码格式
                         var charset = Charset.forName("UTF-8")
                         val contentType = body.contentType()
@@ -62,7 +80,18 @@
             }
             return response
         }
-        // Requests to other hosts or paths are passed straight through.
+        // Requests to other hosts or paths, or to one of the plainPaths, are passed straight through.
         return chain.proceed(request)
     }
+
+    /**
+     * Whether the leading segments of [encodedPath] equal one of the plain prefixes.
+     */
+    private fun isPlainPath(encodedPath: String): Boolean {
+        val segments = splitPath(encodedPath)
+        return plainPrefixes.any { prefix -> segments.take(prefix.size) == prefix }
+    }
+
+    private fun splitPath(path: String): List<String> =
+        path.split("/").filter { it.isNotEmpty() }
 }
